When a film's stream URL is unusable, the loader keeps trying the provider's other hosts even after the user has moved to another title, and then throws the result away. On the play action, a film the user has just left can also still start playing once its resume position arrives. A load should end soon after its title is no longer selected and never overwrite the newer selection. Results for a title that stays selected must not change.

The loader fetches the details once, and if `isUsable` rejects the `streamUrl` it goes through the base URL and then `excludedHosts`, one `fetchVod` call per host. The selection is compared with `item.id` only once, after that loop has finished. So the loop has no notion of whether anyone still wants the film. Each extra request probably crosses the network, and a list of slow hosts is exactly the case in which a user gives up and picks something else.

There is a second gap after the comparison. On the play action the code calls `markRecent`, `recordHistory` and `getResumePosition` before it writes `activeVod` and `nowPlaying`. Reading the resume position probably suspends, since it most likely comes from storage. If the selection changes at that moment, the earlier comparison is out of date and the state write still starts the old film.

Take a base URL and four distinct other hosts, none of which gives a usable URL, and a user who leaves film A for film B during the first retry. Today all five retries run and the result is then dropped. With the new code the request in flight finishes, the check before the second host fails, and the load ends after one retry. If the user stays on A and the third host works, both versions make three retries and use the third result.

The smallest fix would be a `return` inside the existing nested loop, but the selection test is now needed in three places and should be written once, as `isStillSelected`. I also move the retries into `retryHosts`, which returns the first usable result or null. `invoke` then reads as fetch, fall back, check, publish, and `resolved` no longer has to be a `var`. A null falls back to the first fetch, which keeps the present rule for the case where no host works. When null means that the user left, the check that follows discards that fallback. I considered cancelling the whole job from the view model, but that needs every place that changes the selection to track the job, while this class already knows its own `item`.

I do not check before the first fetch. A coroutine started on an immediate main dispatcher may run before its launcher has finished updating the selection, so a check there could end a load that works today. The second check sits directly before the state write and leaves the order of the recents, history and position calls alone. A film left during the position read therefore stays in the recents and history, as it does now. `vodLoading` is also left untouched on an early exit, as with the present `return`; the load for the newer title should own that flag.

Tests should use a fake `fetchVod` that changes `selectedVod` during the first retry, and assert that no further host is asked and the state is unchanged. Another should change the selection inside `getResumePosition` and assert that `nowPlaying` keeps its value. A third should keep the selection and pin the host order, the null session key on retries, and the fallback to the first result. The play action constructs the loader with the view model, the film and null, and that constructor does not change.

@@ -18,30 +18,20 @@
         // Falls back to the saved provider only when the UI state has none; with neither, nothing
         // is fetched and the loading flag stays unchanged.
         val provider = viewModel.uiState.value.provider ?: viewModel.cacheStore.savedProvider.first() ?: return
-        var resolved: VodItem = viewModel.responseCache.fetchVod(provider, item, viewModel.activeProviderKey)
-        if (!viewModel.isUsable(resolved.streamUrl)) {
-            // The base URL is tried first, then the other hosts; blanks and duplicates are dropped
-            // so no host is fetched twice.
-            val hosts = (listOf(viewModel.resolveBaseUrl(provider)) + viewModel.excludedHosts).filter { !it.isBlank() }.distinct()
-            for (host in hosts) {
-                // Retries send no session key. If no host gives a usable URL, the first unusable
-                // result is kept.
-                val fetched = viewModel.responseCache.fetchVod(provider.copy(serverUrl = host), item, null)
-                if (viewModel.isUsable(fetched.streamUrl)) {
-                    resolved = fetched
-                    break
-                }
-            }
-        }
+        val details: VodItem = viewModel.responseCache.fetchVod(provider, item, viewModel.activeProviderKey)
+        // If no host gives a usable URL, the first unusable result is kept.
+        val resolved: VodItem = if (viewModel.isUsable(details.streamUrl)) details else retryHosts(provider) ?: details
 
         // Drops the result when the user has moved to another title during the fetch, so a stale
         // item never replaces the current selection.
-        if (viewModel.uiState.value.selectedVod?.id != item.id) return
+        if (!isStillSelected()) return
         // A film that plays goes first in the recents and into the history, and starts where it was left.
         if (play) viewModel.markRecent(vodId = resolved.id)
         if (play) viewModel.recordHistory(resolved.id, title = resolved.title, kind = "movie", imageUrl = resolved.posterUrl.orEmpty())
         val position = if (play) viewModel.getResumePosition(resolved.id, "movie") else 0L
 
+        // The selection may also have changed while the resume position was read.
+        if (!isStillSelected()) return
         viewModel.uiState.value = viewModel.uiState.value.copy(
             vodItems = viewModel.uiState.value.vodItems.map { if (it.id == resolved.id) resolved else it },
             activeVod = resolved,
@@ -49,4 +39,21 @@
             nowPlaying = if (play) HomeUiState.NowPlaying(resolved.streamUrl, resolved.title, "movie", position, resolved.id) else viewModel.uiState.value.nowPlaying,
         )
     }
+
+    // Asks the provider's hosts in turn and returns the first result with a usable stream URL, or null
+    // when no host has one or the user has moved to another title in the meantime.
+    private suspend fun retryHosts(provider: ProviderConfig): VodItem? {
+        // The base URL is tried first, then the other hosts; blanks and duplicates are dropped
+        // so no host is fetched twice.
+        val hosts = (listOf(viewModel.resolveBaseUrl(provider)) + viewModel.excludedHosts).filter { !it.isBlank() }.distinct()
+        for (host in hosts) {
+            if (!isStillSelected()) return null
+            // Retries send no session key.
+            val fetched = viewModel.responseCache.fetchVod(provider.copy(serverUrl = host), item, null)
+            if (viewModel.isUsable(fetched.streamUrl)) return fetched
+        }
+        return null
+    }
+
+    private fun isStillSelected(): Boolean = viewModel.uiState.value.selectedVod?.id == item.id
 }
